The on/off settings of the alphabetical index are spelled out separately for storage, defaults, reading and writing. Each default stands once where it is set and again, inverted or not, in the write condition, so changing one alone silently drops a user's setting or writes a redundant one. The reading side also relies on positions in a single name list shared by attributes and child elements, so a new attribute shifts unrelated labels. State each on/off setting's attribute name and default in one place, and keep child element matching independent of the attributes. Accepted input and written output, including attribute order, must stay exactly as today.

The element has nine on/off settings, and each one is currently described in four ways: a boolean field, an assignment in initDefaults, a case in the attribute handler and an if block in writeElement. Nothing ties these together except that someone wrote them consistently. They do agree today, so I am not repairing wrong output. I am removing the arrangement that makes wrong output easy to introduce.

The defaults are the weakest point. initDefaults sets combineEntries to true, and writeElement tests !combineEntries before writing. For ignoreCase the default is false and the test is ignoreCase without negation. The default is thus encoded in whether an exclamation mark is present. The comment on initDefaults already warns that changing a value there without the matching check would write a default or drop a non-default one.

To see what that means, suppose the default of combineEntries became false while the condition stayed as it is. An element whose input says "true" would then hold true, the test !combineEntries would fail, and nothing would be written. A later read would take the new default, false, and the setting would be lost without any error. That is the failure I want to make impossible.

The second weakness is the lookup table. ATTRIBUTE_NAMES holds fourteen attribute names followed by two child element names, and both handlers switch on positions in it. The child handler therefore uses 14 and 15, numbers that only make sense if you count the attributes first. Inserting an attribute anywhere before them means renumbering the child cases too, though children have nothing to do with attributes.

My approach is a private enum, Flag, with one constant per on/off attribute, carrying the attribute name and the default. The nine boolean fields become one EnumSet holding the flags that are on. initDefaults fills it from the defaults in Flag, the attribute handler finds a flag by its name, and a small writeFlag method compares the current value with the same default. The default is then stated once and both sides read it from there.

A lighter option is to keep the boolean fields and add a named constant for each default, used by initDefaults and by a write helper. That would fix the doubled defaults, but it leaves nine near-identical cases that differ only in the field they assign, and adds nine more names to keep paired with fields. Since the settings differ only in name and default, describing them as data fits better than describing them as repeated code.

I also considered turning every attribute into such a descriptor. The remaining five do not share a shape: the index scope goes through DocumentPartType, and the other four are strings for which null means not set. Forcing them into the same mechanism would need converters and a more general value type. They stay in the switch, with ATTRIBUTE_NAMES reduced to those five names and labels 0 to 4.

The two child elements get their own table, CHILD_NAMES, with labels 0 and 1. An attribute name arriving as a child's local name used to find a position that no child case handled, and so gave false. Now it is simply absent from the table and also ends in default. The same holds in the other direction for an element name arriving as an attribute. KeywordTable presumably accepts any number of names, given that it takes sixteen today.

Take an element where the attribute behind ATTRIBUTE_COMBINE_ENTRIES is "false" and the one behind ATTRIBUTE_COMMA_SEPARATED is "false" as well. Today case 5 sets combineEntries to false, case 10 sets commaSeparated to false, and writing gives only the first, as "false", because the second equals its default. With Flag, COMBINE_ENTRIES is taken out of the set and COMMA_SEPARATED is not in it. writeFlag sees false against true for the first and writes "false", and false against false for the second and writes nothing.

An element created with the no-argument constructor, which the surrounding index class does use, is the other case to check. Its set starts with RELATIVE_TAB_STOP_POSITION, COMBINE_ENTRIES and COMBINE_ENTRIES_WITH_PP, the three whose default is true today. Every comparison in writeFlag then finds equality and no flag is written, just as none of the present conditions would hold. The reading constructor starts from the same state, since the class comment says both run initDefaults first.

The order of the written attributes has to be preserved, and here there is a trap. The main entry style name is written between the ignore-case attribute and the alphabetical-separators attribute, so a plain loop over all flags would move it. I therefore keep explicit writeFlag calls, two before the style name and seven after it. The cost is that a new flag still needs its own call in writeElement, but that call cannot disagree with the default, and it makes the order plain to see.

The handler must turn a flag off as well as on. Ignoring a false value would be wrong for the three flags that start out on, so it removes the flag from the set in that case. The value is still parsed by XmlConvert.toBoolean, so whatever spellings or failures that method has today remain. The name comparison becomes String.equals, while KeywordTable probably also matches exactly; that is worth confirming, since a looser match there would be the one way for accepted input to differ.

Several comments become false with this and have to follow: the class comment about one table for both kinds of name, the one on table order, the two inside the handlers and the warning on initDefaults. For the last I keep the part about the string fields staying null and point to Flag for the rest. The ATTRIBUTE_ constants keep their names, and the enum refers to them rather than repeating the text.

A test should pin the text that is written, not the new structure. It should write a default element and expect no on/off attributes, then read an element with all nine set opposite to their defaults and expect all nine back, with the style name in its present position. A third case with each attribute given explicitly at its default should produce none of them. A case with a title template and two entry templates would confirm that the separated child table still routes both kinds and keeps entry order.

@@ -3,8 +3,9 @@
  * title and entry template children from an XmlReader, keeps them in fields, and writes them back
  * through an XmlWriter. Both constructors run initDefaults first, so attributes absent from the
  * input keep their default values, and the reading constructor then overwrites fields as
- * attributes arrive. One KeywordTable holds both the attribute names and the two child element
- * names, and the switch indices in the handlers are positions in that table. On writing,
+ * attributes arrive. The on/off attributes are described once, in Flag; the other attributes and
+ * the child elements have a KeywordTable each, and the switch indices in the handlers are
+ * positions in those tables. On writing,
  * attributes equal to their defaults are left out, followed by the optional title template and
  * then each entry template in list order.
  */
@@ -18,6 +19,7 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class AlphabeticalIndex2 extends ElementBase {
@@ -30,20 +32,15 @@
      * differs.
      */
     private int indexScope;
-    private boolean relativeTabStopPosition;
-    private boolean ignoreCase;
+    /**
+     * The on/off settings that are currently on; a flag missing from the set is off.
+     */
+    private EnumSet<Flag> flags;
     /**
      * Style name copied as given from the attribute; null means not set, and then the attribute is
      * not written.
      */
     private String mainEntryStyleName;
-    private boolean alphabeticalSeparators;
-    private boolean combineEntries;
-    private boolean combineEntriesWithDash;
-    private boolean combineEntriesWithPp;
-    private boolean useKeysAsEntries;
-    private boolean capitalizeEntries;
-    private boolean commaSeparated;
     /**
      * These three strings stay null unless read, and null ones are left out on write.
      */
@@ -92,25 +89,44 @@
     private static final String ELEMENT_ENTRY_TEMPLATE = "alphabetical-index-entry-template";
 
     /**
-     * Order matters: indices 0-13 are the attribute names matched in the attribute handler and
-     * 14-15 are the child element local names matched in the child handler, so inserting or
-     * reordering a name shifts every case label that follows it.
+     * The on/off attributes with their names and defaults. Setting the defaults, reading and
+     * writing all use these values, so a default is stated only here.
+     */
+    private enum Flag {
+        RELATIVE_TAB_STOP_POSITION(ATTRIBUTE_RELATIVE_TAB_STOP_POSITION, true),
+        IGNORE_CASE(ATTRIBUTE_IGNORE_CASE, false),
+        ALPHABETICAL_SEPARATORS(ATTRIBUTE_ALPHABETICAL_SEPARATORS, false),
+        COMBINE_ENTRIES(ATTRIBUTE_COMBINE_ENTRIES, true),
+        COMBINE_ENTRIES_WITH_DASH(ATTRIBUTE_COMBINE_ENTRIES_WITH_DASH, false),
+        COMBINE_ENTRIES_WITH_PP(ATTRIBUTE_COMBINE_ENTRIES_WITH_PP, true),
+        USE_KEYS_AS_ENTRIES(ATTRIBUTE_USE_KEYS_AS_ENTRIES, false),
+        CAPITALIZE_ENTRIES(ATTRIBUTE_CAPITALIZE_ENTRIES, false),
+        COMMA_SEPARATED(ATTRIBUTE_COMMA_SEPARATED, false);
+
+        private final String attributeName;
+        private final boolean defaultValue;
+
+        Flag(String attributeName, boolean defaultValue) {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The attributes that are not flags. Order matters: the case labels in the attribute handler
+     * are positions in this table, so inserting or reordering a name shifts every case label that
+     * follows it.
      */
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(ATTRIBUTE_INDEX_SCOPE,
-            ATTRIBUTE_RELATIVE_TAB_STOP_POSITION,
-            ATTRIBUTE_IGNORE_CASE,
             ATTRIBUTE_MAIN_ENTRY_STYLE_NAME,
-            ATTRIBUTE_ALPHABETICAL_SEPARATORS,
-            ATTRIBUTE_COMBINE_ENTRIES,
-            ATTRIBUTE_COMBINE_ENTRIES_WITH_DASH,
-            ATTRIBUTE_COMBINE_ENTRIES_WITH_PP,
-            ATTRIBUTE_USE_KEYS_AS_ENTRIES,
-            ATTRIBUTE_CAPITALIZE_ENTRIES,
-            ATTRIBUTE_COMMA_SEPARATED,
             ATTRIBUTE_LANGUAGE,
             ATTRIBUTE_COUNTRY,
-            ATTRIBUTE_SORT_ALGORITHM,
-            ELEMENT_TITLE_TEMPLATE,
+            ATTRIBUTE_SORT_ALGORITHM);
+
+    /**
+     * Local names of the child elements; the case labels in the child handler are positions here.
+     */
+    private static final KeywordTable CHILD_NAMES = new KeywordTable(ELEMENT_TITLE_TEMPLATE,
             ELEMENT_ENTRY_TEMPLATE);
 
     public AlphabeticalIndex2(XmlReader reader) {
@@ -120,50 +136,32 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Boolean attributes go through XmlConvert.toBoolean and string attributes are
-                // stored as given. A name not in the table, or one of the two element names at 14
-                // and 15, reaches default and returns false.
+                // Flags go through XmlConvert.toBoolean and string attributes are stored as given.
+                // A name that is neither a flag nor in the table reaches default and returns false.
+                for (Flag flag : Flag.values()) {
+                    if (flag.attributeName.equals(name)) {
+                        if (XmlConvert.toBoolean(value)) {
+                            flags.add(flag);
+                        } else {
+                            flags.remove(flag);
+                        }
+                        return true;
+                    }
+                }
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         indexScope = DocumentPartType.fromName(value);
                         break;
                     case 1:
-                        relativeTabStopPosition = XmlConvert.toBoolean(value);
+                        mainEntryStyleName = value;
                         break;
                     case 2:
-                        ignoreCase = XmlConvert.toBoolean(value);
+                        language = value;
                         break;
                     case 3:
-                        mainEntryStyleName = value;
+                        country = value;
                         break;
                     case 4:
-                        alphabeticalSeparators = XmlConvert.toBoolean(value);
-                        break;
-                    case 5:
-                        combineEntries = XmlConvert.toBoolean(value);
-                        break;
-                    case 6:
-                        combineEntriesWithDash = XmlConvert.toBoolean(value);
-                        break;
-                    case 7:
-                        combineEntriesWithPp = XmlConvert.toBoolean(value);
-                        break;
-                    case 8:
-                        useKeysAsEntries = XmlConvert.toBoolean(value);
-                        break;
-                    case 9:
-                        capitalizeEntries = XmlConvert.toBoolean(value);
-                        break;
-                    case 10:
-                        commaSeparated = XmlConvert.toBoolean(value);
-                        break;
-                    case 11:
-                        language = value;
-                        break;
-                    case 12:
-                        country = value;
-                        break;
-                    case 13:
                         sortAlgorithm = value;
                         break;
                     default:
@@ -176,14 +174,14 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // Children are matched by local name against indices 14 and 15 only; an attribute
-                // name or unknown element gives false. A second title template replaces the first,
+                // Children are matched by local name against CHILD_NAMES; an unknown
+                // element gives false. A second title template replaces the first,
                 // while every entry template is appended, so entry order follows document order.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 14:
+                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+                    case 0:
                         titleTemplate = new TextStyleElement(reader);
                         break;
-                    case 15:
+                    case 1:
                         IndexEntryTemplate entryTemplate = new IndexEntryTemplate(reader);
                         entries.addItem(entryTemplate);
                         break;
@@ -204,22 +202,18 @@
     }
 
     /**
-     * Sets the values that writeElement treats as defaults; its conditions compare against these
-     * same values, so changing a default here without changing the matching check there would
-     * write a default value or drop a non-default one. The string fields are not set and stay
-     * null.
+     * Sets the values that writeElement treats as defaults; those of the on/off settings come
+     * from Flag, which writeElement compares against as well. The string fields are not set and
+     * stay null.
      */
     private void initDefaults() {
         indexScope = DOCUMENT;
-        relativeTabStopPosition = true;
-        ignoreCase = false;
-        alphabeticalSeparators = false;
-        combineEntries = true;
-        combineEntriesWithDash = false;
-        combineEntriesWithPp = true;
-        useKeysAsEntries = false;
-        capitalizeEntries = false;
-        commaSeparated = false;
+        flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.defaultValue) {
+                flags.add(flag);
+            }
+        }
         entries = new List<IndexEntryTemplate>();
     }
 
@@ -233,50 +227,22 @@
             writer.writeAttribute(ATTRIBUTE_INDEX_SCOPE, DocumentPartType.toName(indexScope));
         }
 
-        // Each boolean is written only when it differs from its initDefaults value, so the text
-        // written is always the non-default one: here only "false", and for ignoreCase below only
-        // "true".
-        if (!relativeTabStopPosition) //default value is true
-        {
-            writer.writeAttribute(ATTRIBUTE_RELATIVE_TAB_STOP_POSITION, relativeTabStopPosition ? "true" : "false");
-        }
-
-        if (ignoreCase) //default value is false
-        {
-            writer.writeAttribute(ATTRIBUTE_IGNORE_CASE, ignoreCase ? "true" : "false");
-        }
+        // The flags are written one by one rather than in a loop, because the main entry style
+        // name has its place between them.
+        writeFlag(writer, Flag.RELATIVE_TAB_STOP_POSITION);
+        writeFlag(writer, Flag.IGNORE_CASE);
 
         if (mainEntryStyleName != null) {
             writer.writeAttribute(ATTRIBUTE_MAIN_ENTRY_STYLE_NAME, mainEntryStyleName);
         }
 
-        if (alphabeticalSeparators) {
-            writer.writeAttribute(ATTRIBUTE_ALPHABETICAL_SEPARATORS, alphabeticalSeparators ? "true" : "false");
-        }
-
-        if (!combineEntries) {
-            writer.writeAttribute(ATTRIBUTE_COMBINE_ENTRIES, combineEntries ? "true" : "false");
-        }
-
-        if (combineEntriesWithDash) {
-            writer.writeAttribute(ATTRIBUTE_COMBINE_ENTRIES_WITH_DASH, combineEntriesWithDash ? "true" : "false");
-        }
-
-        if (!combineEntriesWithPp) {
-            writer.writeAttribute(ATTRIBUTE_COMBINE_ENTRIES_WITH_PP, combineEntriesWithPp ? "true" : "false");
-        }
-
-        if (useKeysAsEntries) {
-            writer.writeAttribute(ATTRIBUTE_USE_KEYS_AS_ENTRIES, useKeysAsEntries ? "true" : "false");
-        }
-
-        if (capitalizeEntries) {
-            writer.writeAttribute(ATTRIBUTE_CAPITALIZE_ENTRIES, capitalizeEntries ? "true" : "false");
-        }
-
-        if (commaSeparated) {
-            writer.writeAttribute(ATTRIBUTE_COMMA_SEPARATED, commaSeparated ? "true" : "false");
-        }
+        writeFlag(writer, Flag.ALPHABETICAL_SEPARATORS);
+        writeFlag(writer, Flag.COMBINE_ENTRIES);
+        writeFlag(writer, Flag.COMBINE_ENTRIES_WITH_DASH);
+        writeFlag(writer, Flag.COMBINE_ENTRIES_WITH_PP);
+        writeFlag(writer, Flag.USE_KEYS_AS_ENTRIES);
+        writeFlag(writer, Flag.CAPITALIZE_ENTRIES);
+        writeFlag(writer, Flag.COMMA_SEPARATED);
 
         if (language != null) {
             writer.writeAttribute(ATTRIBUTE_LANGUAGE, language);
@@ -311,4 +277,14 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the flag's attribute when its value differs from the default, and nothing otherwise.
+     */
+    private void writeFlag(XmlWriter writer, Flag flag) {
+        boolean value = flags.contains(flag);
+        if (value != flag.defaultValue) {
+            writer.writeAttribute(flag.attributeName, value ? "true" : "false");
+        }
+    }
 }
